A screen built on PullRefreshActivity can only take results once its views are bound and its list is set up. If a request finishes sooner, its data goes to a RecyclerView that has no adapter yet, and a refresh result or load-more switch that arrives before the refresh view is bound crashes on an unset property. Screens should be free to start loading early. Whatever arrives too soon should take effect, in the order it came, once the part of the screen it needs is ready. Screens that are already set up must behave as they do now.

The activity becomes usable in two stages. `bindView` calls `initRefreshRecyclerView`, which fills `refreshView` and `recyclerView`, and a separate `initPullRefresh` call creates the adapter and hands everything to `PullRefreshHelper`. Between the two stages the screen has a list without an adapter, and before the first stage it has neither view.

The view callbacks take no account of this. `notifyRefreshView` and `setPullUpLoadMoreEnabled` read `refreshView` directly, and `showData` passes `recyclerView` straight to the helper. These properties are `lateinit`, so a callback that runs before binding throws `UninitializedPropertyAccessException`. After binding but before `initPullRefresh`, `showData` does not throw on the property, but the helper receives only the `RecyclerView`, the data and the flag. The adapter has to be reachable through the `RecyclerView`, so without one the data probably goes nowhere.

Some screens call `initPullRefresh` straight after `super.bindView`, and they hardly ever notice the gap. It matters to a screen that wants its first request running while it is still deciding how to build its adapter. Today such a screen has to keep the response itself and pass it on later, although this base class is what knows when the list is ready.

I want the activity to hold early calls and make them when their target exists. The two targets become ready at different times, so I keep two queues. `pendingRefreshViewCalls` waits for `refreshView` to be initialized, and `pendingDataCalls` waits for the list to have an adapter. A single queue would force a refresh result to wait for the adapter even when the refresh view is already bound, and the spinner would then keep turning longer than it does today.

For the data side I test `recyclerView.adapter != null` instead of checking whether this class's own `adapter` property is initialized. `adapter` is a public `lateinit var`, and a subclass could attach an adapter to the `RecyclerView` without going through `initPullRefresh`. Data for such a screen must still go straight through. The attached adapter is also what the helper most likely works with, so the check describes the real precondition. It does rely on `PullRefreshHelper.initPullRefresh` attaching the adapter it is given, which is almost certainly its purpose but is worth confirming.

Take a screen that is bound but not yet set up, and receives `showData(listOf(a, b), true)` followed by `showData(listOf(c), false)`. At present both calls reach the helper at once with a `RecyclerView` whose `adapter` is null, and nothing in this class remembers them when `initPullRefresh` runs later. With the queues, both calls wait, and at the end of `initPullRefresh` the helper receives `a, b` with `isRefresh` true and then `c` with `isRefresh` false. That is the same sequence it would have seen had the list been ready from the start.

For the other queue, take `setPullUpLoadMoreEnabled(false)` called before `bindView`. Today it throws because `refreshView` is unset. In the new code the call is held, and `bindView` passes `false` to the refresh view right after the lookup. If `initPullRefresh` then configures load-more from the strategy, the strategy may still win, just as it may for a screen that sets the switch immediately after binding today.

It is tempting to let a refresh page throw away the pages held before it, since a refresh normally starts the list over. I decide against that because `dataList` may be null, and I would have to assume how the helper treats a null refresh. Replaying every call in order needs no such assumption, and the cost is at most a few extra updates during setup. `notifyAdapter` needs no queue either, because its `isInitialized` check covers a missing adapter, and an adapter attached later binds its rows from its current data anyway.

Holding a list raises a question that immediate delivery does not: the caller may go on changing it. A view model that appends the next page to the same list would alter a page that is still waiting, and `c` could then appear twice. So `showData` copies the list only when no adapter is attached. `toMutableList` gives the helper an ordinary mutable list, in case it keeps or extends what it receives. When the list is ready, the caller's own instance is passed on as before.

Each callback adds its call to a queue and then drains whatever is ready. Once the screen is set up, the new call is the only entry and runs before the callback returns, so the timing stays the same. Each entry is removed before it runs, so a callback triggered from inside another one cannot run the same entry twice. The held calls go directly to the helper or the refresh view rather than back through `showData`, because some screens override `showData` and their override should not run a second time.

One consequence deserves a mention. If a layout never provides a refresh view, `initRefreshRecyclerView` stops early and the calls meant for that view stay in the queue instead of throwing. The mistake still surfaces in `initPullRefresh`, which reads `refreshView` and fails as it does now. Whatever is still held goes away together with the activity, so there is nothing to clean up.

Tests should pin down the order of two early pages, including that changing the source list after `showData` leaves the held page alone. They should also check that a load-more switch set before binding reaches the refresh view during `bindView`, and that a refresh result on a bound screen without an adapter is passed on immediately. Finally, on a fully set up screen, `showData` should hand the helper the same list instance exactly once.

@@ -3,8 +3,9 @@
  * framework. bindView looks both up by id. A later initPullRefresh call creates the adapter
  * through createAdapter and hands all three, plus the strategy, to PullRefreshHelper. The view
  * callbacks then pass refresh results, data and the load-more switch on to the helper or the
- * refresh view. A PullRefreshViewModel registered here also has its live data observed, with this
- * activity acting as the view.
+ * refresh view. Calls that arrive before their view or the list's adapter is ready are held and made
+ * in arrival order once it is. A PullRefreshViewModel registered here also has its live data
+ * observed, with this activity acting as the view.
  */
 package com.brilelia.component.seller.base.pullrefresh
 
@@ -40,9 +41,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: HeaderFooterAdapter<T, *>
 
+    /**
+     * Calls that need refreshView, held in arrival order until it is bound.
+     */
+    private val pendingRefreshViewCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls that fill the list, held in arrival order until recyclerView has an adapter. They wait
+     * separately because the refresh view is usually ready earlier than the adapter.
+     */
+    private val pendingDataCalls = mutableListOf<() -> Unit>()
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         initRefreshRecyclerView(rootView)
+        deliverPendingCalls()
     }
 
     override fun initPullRefresh(
@@ -54,6 +67,8 @@
         // isInitialized first.
         adapter = createAdapter(dataList)
         PullRefreshHelper.initPullRefresh(refreshView, recyclerView, adapter, pullRefreshStrategy, onPullDownRefreshCallback)
+        // Data that was loaded before this point can be shown now.
+        deliverPendingCalls()
     }
 
     abstract fun createAdapter(dataList: MutableList<T>?): HeaderFooterAdapter<T, *>
@@ -64,6 +79,34 @@
 
     open fun getRecyclerViewId(): Int {
         return recyclerViewId
+    }
+
+    /**
+     * The attached adapter is checked rather than the adapter property, so a subclass that attaches
+     * its own adapter to the RecyclerView counts as ready too.
+     */
+    private fun isListReady(): Boolean {
+        return this::recyclerView.isInitialized && recyclerView.adapter != null
+    }
+
+    /**
+     * Makes every held call whose target is ready and leaves the others waiting.
+     */
+    private fun deliverPendingCalls() {
+        if (this::refreshView.isInitialized) {
+            drainCalls(pendingRefreshViewCalls)
+        }
+        if (isListReady()) {
+            drainCalls(pendingDataCalls)
+        }
+    }
+
+    private fun drainCalls(calls: MutableList<() -> Unit>) {
+        while (calls.isNotEmpty()) {
+            // Removed before it runs, so a callback triggered by the call cannot run it again.
+            val call = calls.removeAt(0)
+            call()
+        }
     }
 
     open fun initRefreshRecyclerView(rootView: View?) {
@@ -77,7 +120,10 @@
     }
 
     override fun notifyRefreshView(isRefresh: Boolean, isSuccess: Boolean, noMoreData: Boolean) {
-        PullRefreshHelper.notifyRefreshView(refreshView, isRefresh, isSuccess, noMoreData)
+        pendingRefreshViewCalls.add {
+            PullRefreshHelper.notifyRefreshView(refreshView, isRefresh, isSuccess, noMoreData)
+        }
+        deliverPendingCalls()
     }
 
     override fun notifyAdapter() {
@@ -87,11 +133,19 @@
     }
 
     override fun showData(dataList: List<*>?, isRefresh: Boolean) {
-        PullRefreshHelper.showData(recyclerView, dataList, isRefresh)
+        // Data that has to wait is copied, because the caller may change its list in the meantime.
+        val data: List<*>? = if (isListReady()) dataList else dataList?.toMutableList()
+        pendingDataCalls.add {
+            PullRefreshHelper.showData(recyclerView, data, isRefresh)
+        }
+        deliverPendingCalls()
     }
 
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
-        refreshView.setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled)
+        pendingRefreshViewCalls.add {
+            refreshView.setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled)
+        }
+        deliverPendingCalls()
     }
 
     override fun registerUIChangeLiveDataObserver(viewModel: BaseViewModel) {
